When a power tracker (kind other than 0–3, tracker.g == 0) receives a power-connected broadcast, the receiver reports the device as charging at once. From Android 6.0 (API 23) the platform sends its own charging and discharging broadcasts, and being plugged in no longer means charging. A full battery or a weak charger can leave the device connected but not charging. Work gated on charging can then start too early. On API 23 and later, a connection alone should no longer count as charging. Older versions, which have no other signal, should behave as they do now.

The tracker part of onReceive handles every kind other than 0 to 3. It casts target to q7.a and uses tracker.g to choose an action set. For g == 0 it switches on the action string and maps four actions onto tracker.b. DISCHARGING and ACTION_POWER_DISCONNECTED both pass false. CHARGING and ACTION_POWER_CONNECTED both pass true. The comment above the inner switch states this directly: true is passed for the charging, connected and okay states.

That merges two facts that the platform keeps apart on newer versions. Below API 23 there is no charging broadcast, so a power connection is the best available stand-in for charging. From API 23 the platform sends CHARGING and DISCHARGING when the battery actually starts or stops taking charge. Those broadcasts can arrive some time after the connection, and sometimes CHARGING never arrives. That happens when the battery is already full, when the charger cannot supply enough current, or when charging is held back for temperature. In all of these cases the present code has already called tracker.b(true) on the connection, so the tracker claims charging while the platform says otherwise.

Here is a concrete example. On an API 30 device, the receiver with g == 0 gets ACTION_POWER_CONNECTED from a weak USB port. Today this logs "Received android.intent.action.ACTION_POWER_CONNECTED" and calls tracker.b(true). No CHARGING follows, so the state stays true until the cable is pulled. After the change, the same broadcast is logged in the same way but leaves the tracker alone. The tracker keeps whatever it last held, and only a real CHARGING broadcast moves it to true.

On an API 21 device, the same ACTION_POWER_CONNECTED still calls tracker.b(true), exactly as today. CHARGING and DISCHARGING do not exist there, so the connection is still the only signal. The version check therefore has to be about the platform, not about which broadcasts this receiver happened to see.

I considered remembering inside the receiver whether a CHARGING or DISCHARGING broadcast has ever arrived, and ignoring connections only after that. The receiver holds only final fields, and such a flag would still get the very first plug-in wrong, because the connection comes before the first CHARGING. The Build.VERSION.SDK_INT check against Build.VERSION_CODES.M states the platform rule directly and behaves the same from the first broadcast. It needs one new import, android.os.Build, which is part of the platform library the file already uses.

The disconnected case stays as it is. Unplugging always ends charging on every version, so reporting false at once is correct. A following DISCHARGING only repeats the same value. I add a short comment there so the asymmetry with the connected case is deliberate rather than looking like an oversight. DISCHARGING and CHARGING keep their current calls.

The battery set (g == 1) and the storage set (any other g) do not change. Their actions have one meaning each, and the okay/low mapping is already right. Kinds 0 to 3 do not touch this switch either. So the WebViewActivity close receiver, the home widget launch receiver and the finishing receiver behave as before. The home widget plugin builds its receiver with kind 2 and calls onReceive on it directly, and that path never reaches the tracker code.

One dependency lies outside this switch. On API 23 and later, the charging tracker probably registers its receiver for CHARGING and DISCHARGING, the same way it uses the power pair only on older versions. If some registration on a newer device listened only for the power pair, that tracker would never see true after this change. I still have to check that the filter is chosen by API level in the same way before relying on it. If it is, the power-connected branch is probably never hit on API 23+ in normal use, and the change only matters when both pairs are registered together.

The order of broadcasts when both pairs are registered on API 23+ is worth following through. On plug-in, ACTION_POWER_CONNECTED arrives first, then CHARGING once the battery takes charge. Today that gives b(true), b(true). Afterwards it gives nothing, then b(true), which ends in the same state and just drops the premature report. On unplug, ACTION_POWER_DISCONNECTED and DISCHARGING give b(false) twice, both before and after. With a full battery, the plug-in gives only the connection. Today the tracker flips to true; afterwards it stays false, which matches the platform's view that the device is not charging.

Logging is unchanged. The "Received ..." line is still written before the switch for every action with g == 0, including the now-ignored connection. That keeps the log useful for seeing why the state did not move. The null-action guard in front of the string switch is also untouched.

Two comments become false, so they need mending. The class header says that any other kind hands power actions to a q7.a, without qualification. I add a sentence saying a connection alone does not count as charging from API 23. The comment above the inner switch lists "connected" among the states passed as true. It now has to say that a connection passes true only before API 23, and that disconnected passes false alongside discharging and the low states. The new branch itself explains why the connection waits for CHARGING.

Nothing that callers pass changes. Both constructors, kind, target and finishKind keep their names and meanings. The only behaviour a caller can observe is that tracker.b(true) is no longer called for ACTION_POWER_CONNECTED on API 23 and later.

A test should pin down the difference with a q7.a whose g is 0, run under two SDK levels. At SDK 22, ACTION_POWER_CONNECTED must call b(true). At SDK 23 and above, it must not call b at all, while CHARGING must still call b(true). At every level, ACTION_POWER_DISCONNECTED and DISCHARGING must call b(false). A second case should send both pairs in plug-in order at SDK 23 and check that the only value passed is a single true, from CHARGING. A third should check that a connection-only sequence at SDK 23 never passes true. The battery and storage sets need no new cases, since their switches are unchanged.

@@ -3,7 +3,8 @@
  * behaviour and the type that target must hold. Kind 0 finishes a weakly held activity, kind 1
  * finishes a WebViewActivity on a close action, and kind 2 passes a launch URI or TRUE to a g_2.
  * Kind 3 calls j on a d2.a, and any other kind hands power, battery or storage actions to a q7.a,
- * whose g field picks the action set it reacts to.
+ * whose g field picks the action set it reacts to. From API 23 a power connection alone is not
+ * reported as charging; the tracker waits for the platform's own charging broadcast.
  */
 package app.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.revenuecat.purchases.amazon.purchasing.ProxyAmazonBillingActivity;
 
@@ -83,7 +85,8 @@
                 intent.getClass();
                 // The tracker's g field picks the action set: 0 for charging and power connection,
                 // 1 for battery low or okay, and anything else for storage low or okay. true is
-                // passed for the charging, connected and okay states, and false for the others.
+                // passed for the charging and okay states, and for a power connection only before
+                // API 23; false is passed for the discharging, disconnected and low states.
                 q7.a tracker = (q7.a)(target);
                 switch (tracker.g) {
                     case 0:
@@ -101,11 +104,20 @@
                                 break;
                             }
                             case "android.intent.action.ACTION_POWER_DISCONNECTED": {
+                                // Unplugging ends charging on every version, so it is reported
+                                // at once.
                                 tracker.b(false);
                                 break;
                             }
                             case "android.intent.action.ACTION_POWER_CONNECTED": {
-                                tracker.b(true);
+                                // From API 23 the platform announces charging itself with
+                                // CHARGING, which can follow a connection late or never (a full
+                                // battery, a charger too weak to charge). A connection alone says
+                                // nothing about charging there, so the state waits for CHARGING;
+                                // before API 23 the connection is the only signal available.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                    tracker.b(true);
+                                }
                                 break;
                             }
                         }
